In the downline menu, picking the third entry flips the downline's active status as soon as it is tapped. No confirmation is asked, so a single mis-tap can deactivate or reactivate a reseller's downline, and there is no way to back out before the request goes to the server. The status toggle should first ask the user whether they really want to activate or deactivate this downline, and say which of the two it will do. It should only proceed when the user agrees. Editing the downline and transferring balance should behave exactly as they do now.

For action 0 the listener handles the downline list menu. Index 0 opens EditDownlineActivity, index 1 opens TransferSaldoActivity, and index 2 builds a loading PopupState. It then reads the UserModel and computes the new status as 1 when getAktif() is false and 0 when it is true. Finally it constructs ApiRequest3 with request code 22, and the reply goes through an ActionCallback that keeps this listener under code 2. All of this happens inside onClick of the list dialog. The tap on the row is therefore the only decision point, and the request goes out as soon as the row is tapped.

That is the gap. The other two entries only open a screen, and the user can leave that screen. The toggle changes server state straight away. Other destructive actions in the program are already gated behind a "Ya" positive button: the saved-number delete, the collective list and the collective number deletes, and the gift claim. The downline status toggle stands out because it has no such gate.

I want index 2 to open a platform AlertDialog. Its message should depend on the status the toggle would send: "Aktifkan downline ini?" when the downline is inactive and "Nonaktifkan downline ini?" when it is active. The positive button uses R.string.ya, as the gift and saved-number confirmations do, and "Tidak" dismisses the dialog without doing anything. I compute the status and id once, when the menu entry is picked, and hand both to the code that sends the request. That way the message shown and the status sent cannot drift apart if the model changes while the dialog is open.

The code suggests another approach: reuse this class for the confirmation by constructing a second MultiActionDialogListener with a fresh action code. I am rejecting it. Every action code is tied to a parcelable type. Anything other than 0 to 4 falls into the default branch, which casts to ResellerNomorTujuanModel, and the saved-number delete reaches that branch through a named code whose value lives elsewhere. A new number could collide with that meaning. A private helper, called from an anonymous DialogInterface.OnClickListener, avoids touching the action-code contract at all.

The helper has to keep what the response side depends on. ActionCallback probably reads its target back as a MultiActionDialogListener, takes that listener's target as a CallbackHandler, and takes the handler's target as a DownlineListActivity. So the helper must pass the outer listener, not the anonymous one, along with code 2 and the popup. Because it is an instance method called on the outer object, `this` inside it is still the MultiActionDialogListener. The request itself keeps the same argument order: status, 22, the activity, its appState, the callback and the id.

The loading PopupState moves into the helper, so it is only built once the user confirms. Cancelling therefore leaves nothing behind. Indices 0 and 1, and any index above 2, keep their current paths. I also update the class header comment and the case 0 comment, because both would otherwise claim that picking the entry sends the request directly.

Two examples. Take an active downline (getAktif() true) and pick index 2. Today, ApiRequest3 is sent immediately with status 0 and code 22. With the change, a dialog asks "Nonaktifkan downline ini?". Tapping "Ya" sends ApiRequest3 with status 0 and code 22, and tapping "Tidak" sends nothing. Now take an inactive downline. Today it gets status 1 straight away. With the change, the dialog reads "Aktifkan downline ini?" and status 1 is sent only after "Ya".

A test should check four things. Choosing index 2 shows a dialog and does not yet construct a request. The positive button leads to exactly one ApiRequest3 with code 22 and the expected status for both values of getAktif(). The negative button leads to none. The ActionCallback built after confirming still resolves back to the DownlineListActivity through this listener. Indices 0 and 1 should still start their activities with the "user" extra.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a list dialog: the action code selects which screen the dialog belongs to,
  * and the Parcelable carries the model of the row it was opened for. Depending on the code, a
- * choice opens another activity with that model as an extra, or it builds a loading popup and an
+ * choice opens another activity with that model as an extra, asks for a confirmation first (the
+ * downline status toggle does), or it builds a loading popup and an
  * ApiRequest2 or ApiRequest3 whose callback wraps this listener, so the response side can read
  * target and parcelable back. Each code expects a different wrapper in target (CallbackHandler,
  * TaggedCallback or ActionDispatcher) and casts it and the parcelable without checks, so the code
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,31 +75,49 @@
       this.parcelable = parcelable;
    }
 
+   /**
+    * Sends the confirmed downline status change for action 0: request code 22 carries the new
+    * status with the downline id, and the callback keeps this listener and the popup under code 2.
+    */
+   private void sendDownlineStatus(String id, int status) {
+      CallbackHandler handler = (CallbackHandler) this.target;
+      DownlineListActivity activity = (DownlineListActivity) handler.target;
+      PopupState loading = new PopupState(R.drawable.main_logo_light_small, activity, "", "");
+      AlertDialogBuilder appState = activity.appState;
+      ActionCallback callback = new ActionCallback(this, 2, loading);
+      new ApiRequest3(status, 22, activity, appState, callback, id);
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       int action = this.action;
       Object target = this.target;
       Parcelable parcelable = this.parcelable;
       switch (action) {
-      // Downline menu: which 0 edits the downline, 1 opens a balance transfer to it, and 2 toggles
-      // its active status; any other index does nothing.
+      // Downline menu: which 0 edits the downline, 1 opens a balance transfer to it, and 2 asks
+      // for a confirmation before toggling its active status; any other index does nothing.
       case 0:
          if (which != 0) {
             if (which != 1) {
                if (which == 2) {
                   CallbackHandler handler = (CallbackHandler) target;
                   DownlineListActivity activity = (DownlineListActivity) handler.target;
-                  PopupState loading = new PopupState(R.drawable.main_logo_light_small, activity, "", "");
                   UserModel user = (UserModel) parcelable;
-                  String id = user.getId();
+                  final String id = user.getId();
                   // 1 activates an inactive downline, 0 deactivates an active one
-                  int status = !user.getAktif() ? 1 : 0;
-                  DownlineListActivity downlineActivity = (DownlineListActivity) handler.target;
-                  AlertDialogBuilder appState = downlineActivity.appState;
-                  ActionCallback callback = new ActionCallback(this, 2, loading);
-                  // Request code 22 sends the new status with the downline id; the callback keeps
-                  // this listener and the popup under code 2.
-                  new ApiRequest3(status, 22, downlineActivity, appState, callback, id);
+                  final int status = !user.getAktif() ? 1 : 0;
+                  String message = status == 1 ? "Aktifkan downline ini?" : "Nonaktifkan downline ini?";
+                  // The status request is only sent once the user confirms with "Ya".
+                  new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(activity.getString(R.string.ya), new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                              sendDownlineStatus(id, status);
+                           }
+                        })
+                        .setNegativeButton("Tidak", null)
+                        .show();
                }
             } else {
                CallbackHandler handler = (CallbackHandler) target;
